The template picker always opens on the first grade and the first type, whatever screen starts it. A caller that already knows the class's grade, or the kind of lesson being planned, cannot open the list already filtered, so the user has to tap the chips again every time. The chosen grade and type are also lost when the screen is recreated, for example on rotation, and the list then quietly falls back to the first chips. Callers should be able to pass a starting grade and type as the optional extras `grade` and `taskType`, and the user's chosen filters should survive recreation.

Both filters live in two plain int fields, ordinaryAge and ordinaryType, which start at 0. The field comment on ordinaryAge says as much: 0 picks the first grade when the screen opens. Nothing in init or initRecyclerView ever sets them from outside. The only writers are the two chip click listeners. So the first request, which the refresh layout fires through Utils.setAutoRefresh in initData, always asks for the grade at index 0 and the type at index 0.

Two gaps follow from this. A screen that starts the picker has no way to say which grade or type it wants first. The intent carries nothing the activity reads. The second gap is recreation. Both fields are ordinary instance state with no onSaveInstanceState, so after rotation they are back to 0. The chips and the request still agree with each other, but whatever the user had chosen is gone.

For the starting filter I want to accept values, not positions. A caller knows the grade it is dealing with, not where that grade sits in the list from DataUtils.getGrades(). It also should not depend on the order of getTaskTypeData. So the new extras carry a value. The activity looks up the chip whose GradeBean.getGrade(), or whose NoticeFilterBean.getSelect(), matches it. I do not know the declared types of those two getters. Both are passed straight into model.getModelTaskList, so I compare through String.valueOf against a String extra. That works whether the getters return numbers or text. The extra keys become public constants, "grade" and "taskType", so callers can refer to them. An absent or unknown value leaves the chip at the first entry, exactly as today.

The lookup can only happen once ageList and typeList are filled. That happens at the top of initRecyclerView, before the adapters are built. So the place to pick the starting chips is right after typeList is assigned. That is also before the adapters first bind and draw the highlight from ordinaryAge and ordinaryType. I put this in a small private method with two index-of helpers rather than inline, because initRecyclerView is already long.

Saved state is written in an overridden onSaveInstanceState as the two indexes. It is read back in init, which receives savedInstanceState and is probably called before initData, just as the existing comment implies for model. I read the indexes there into the fields and set a flag. When the flag is set, the intent extras are ignored. Otherwise a screen opened with grade "3" that the user then switched to another grade would jump back to grade 3 on rotation, because the intent is still the same. Storing indexes rather than values is fine here because the lists come from the same local DataUtils calls on both sides of the recreation.

I considered storing only the intent-style values in the saved state, so the two paths share one lookup. But the indexes are what the fields already hold, and the value lookup adds nothing when the lists cannot change in between. I also considered restoring the selected template and the page. The page-1 response in setData clears the list and resets selectIndex to -1 anyway, and the refresh on start is exactly such a response. Restoring those would just be overwritten, so that stays out of scope.

One edge case matters because the request does ageList.get(ordinaryAge) and typeList.get(ordinaryType). An index that does not fit its list would throw there. After applying saved state or extras I therefore clamp each index. Anything below 0 or at or past the list size falls back to 0. With no extras and no saved state, both stay 0 and this changes nothing. If a list were empty, index 0 would still be invalid, but that is the same as today.

The grid views can hold more grade or type chips than fit on screen. A preselected chip further down should be visible, so after each adapter is attached I scroll that RecyclerView to the chosen position. For position 0 this is a no-op, so the ordinary case looks the same as before.

The ordinaryAge comment becomes false once the start is no longer fixed at 0, so I rewrite it. I mention the extra there, and give ordinaryType a matching note. I also reword the comment about grades being appended once. It tied index 0 to the first grade, and what now matters is that ordinaryAge indexes straight into that list.

Take an example. Suppose a caller puts "3" under "grade", and the grade list has a bean at index 2 whose getGrade() prints as 3. Today the extra is ignored, ordinaryAge stays 0, the first chip is highlighted, and the first request uses the grade at index 0. With the change, ordinaryAge becomes 2, the third chip is highlighted, and the first refresh sends that bean's grade. If "taskType" is also passed with a value no type matches, ordinaryType stays 0 as before. Now a second case: the user taps the type chip at position 3 and rotates. Today ordinaryType comes back as 0. With the change, init restores 3 and the clamp accepts it, provided typeList still has more than three entries. The first request after recreation then asks for that type.

Callers are unaffected. Code that opens the activity without extras, like the existing test that simply opens it, gets index 0 for both filters. SearchTaskActivity finishing it by class is untouched. A test should pin down four things. Without extras both chips start at 0. A matching grade or type extra selects the chip with that value. An unknown value falls back to 0. Saved indexes win over the extras on recreation, and an out-of-range saved index is clamped to 0.

@@ -46,15 +46,32 @@
  */
 public class OrdinaryActivity extends BaseActivity<ActivityOrdinaryBinding, TaskTemplateModel> {
     /**
-     * Index into ageList of the highlighted grade chip; 0 picks the first grade when the screen
-     * opens.
+     * Optional intent extra with the grade value of the chip to start on; it is compared as text
+     * with GradeBean.getGrade(). Absent or unknown values leave the first grade.
+     */
+    public static final String EXTRA_GRADE = "grade";
+    /**
+     * Optional intent extra with the type value of the chip to start on; it is compared as text
+     * with NoticeFilterBean.getSelect(). Absent or unknown values leave the first type.
+     */
+    public static final String EXTRA_TYPE = "taskType";
+    private static final String STATE_AGE = "ordinaryAge";
+    private static final String STATE_TYPE = "ordinaryType";
+    /**
+     * Index into ageList of the highlighted grade chip; the screen opens on 0, the first grade,
+     * unless saved state or EXTRA_GRADE names another.
      */
     private int ordinaryAge = 0;//年龄段
     /**
      * Index into typeList of the highlighted type chip; that entry's getSelect() value is sent
-     * with each request.
+     * with each request. The screen opens on 0 unless saved state or EXTRA_TYPE names another.
      */
     private int ordinaryType = 0;//分类
+    /**
+     * True when ordinaryAge and ordinaryType came from saved state, so the intent extras are not
+     * applied again after recreation.
+     */
+    private boolean restoredFilters = false;
     private BaseAdapter ageAdapter;
     private BaseAdapter typeAdapter;
     private BaseAdapter adapter;
@@ -83,6 +100,20 @@
         super.init(savedInstanceState);
         // initViewModel returns this field, so it stays null until this line has run.
         model = ViewModelProviders.of(this).get(TaskTemplateModel.class);
+        if (savedInstanceState != null) {
+            // Filters chosen before the screen was recreated win over the intent extras; they are
+            // checked against the lists in applyInitialFilters.
+            ordinaryAge = savedInstanceState.getInt(STATE_AGE, 0);
+            ordinaryType = savedInstanceState.getInt(STATE_TYPE, 0);
+            restoredFilters = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, ordinaryAge);
+        outState.putInt(STATE_TYPE, ordinaryType);
     }
 
     @Override
@@ -203,10 +234,12 @@
     }
 
     public void initRecyclerView() {
-        // Grades are appended once, so ordinaryAge 0 then points at the first grade.
+        // Grades are appended once, so ordinaryAge indexes straight into them.
         ageList.addAll(DataUtils.getGrades());
 
         typeList = DataUtils.getTaskTypeData(mContext);
+        // Chooses the starting chips before the adapters first draw the highlight.
+        applyInitialFilters();
 
         mBinding.rcAgeView.setLayoutManager(new GridLayoutManager(mContext, 4));
         ageAdapter = new BaseAdapter<GradeBean, ItemNoticeFilterBinding>(mContext, ageList, R.layout.item_notice_filter) {
@@ -227,6 +260,7 @@
         };
         mBinding.rcAgeView.addItemDecoration(decoration);
         mBinding.rcAgeView.setAdapter(ageAdapter);
+        mBinding.rcAgeView.scrollToPosition(ordinaryAge);
 
         mBinding.rcTypeView.setLayoutManager(new GridLayoutManager(mContext, 4));
         typeAdapter = new BaseAdapter<NoticeFilterBean, ItemNoticeFilterBinding>(mContext, typeList, R.layout.item_notice_filter) {
@@ -245,6 +279,7 @@
         };
         mBinding.rcTypeView.addItemDecoration(decoration);
         mBinding.rcTypeView.setAdapter(typeAdapter);
+        mBinding.rcTypeView.scrollToPosition(ordinaryType);
 
         mBinding.rcView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new BaseAdapter<TaskTemplateBean, ItemTaskTemplateBinding>(mContext, list, R.layout.item_task_template) {
@@ -280,6 +315,39 @@
     }
 
     /**
+     * Picks the grade and type chips the screen starts on. Saved state from a recreated screen is
+     * used as it is; otherwise EXTRA_GRADE and EXTRA_TYPE choose the chips whose value matches,
+     * and an absent or unknown value keeps the current chip. An index that does not fit its list
+     * falls back to 0, since each request reads both lists at these positions.
+     */
+    private void applyInitialFilters() {
+        if (!restoredFilters) {
+            int age = indexOfGrade(getIntent().getStringExtra(EXTRA_GRADE));
+            if (age > -1) ordinaryAge = age;
+            int type = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+            if (type > -1) ordinaryType = type;
+        }
+        if (ordinaryAge < 0 || ordinaryAge >= ageList.size()) ordinaryAge = 0;
+        if (ordinaryType < 0 || ordinaryType >= typeList.size()) ordinaryType = 0;
+    }
+
+    private int indexOfGrade(String grade) {
+        if (grade == null) return -1;
+        for (int i = 0; i < ageList.size(); i++) {
+            if (grade.equals(String.valueOf(ageList.get(i).getGrade()))) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfType(String type) {
+        if (type == null) return -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (type.equals(String.valueOf(typeList.get(i).getSelect()))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * With autoRefresh, this cancels any request in flight, closes the current refresh or
      * load-more, resets to page 1, then starts a new refresh 400 ms later; the refresh listener
      * sends the request.
